The strategy list fragment is harder to follow than its small job warrants. The test for whether there is anything to show is spelled out separately where the list is stored and where it is read back. Reading the arguments and setting up the list are tangled together in one method, which parks its working values in fields. The entry type is written out in its long form everywhere, and a row's entry goes by two names. Please tidy this so each rule and step is stated once and reads plainly. Nothing should change for callers or on screen.

The job here is small: take a list of strategy entries, carry it through the fragment arguments and show it as rows. The behaviour looks sound to me, so I am not hunting a bug. What bothers me is how often the same thing is said, and how much a reader has to hold in mind to confirm that the halves agree.

The clearest repetition is the test for a usable list. newInstance asks whether list is non-null and not empty before it builds a Bundle, and initViews asks the same of strategies before it builds an adapter. These are one rule, written with two variable names. If someone later decides that a list counts as showable on some other basis, they have to find both spots, and a mismatch would be silent: the fragment would either store something it never shows or refuse to store something it could.

The second awkward part is initViews. It creates the presenter, fetches the arguments, performs an unchecked cast inside a long conditional expression, tests the result, and then wires up the RecyclerView. The comment about the cast sits above a line that is also deciding what a missing Bundle means. I would rather have initViews say only that it reads the strategies and shows them if there are any, with the details of each step in its own method.

The two fields, strategies and adapter, add to that. Both are private, and initViews assigns them and then uses them on the spot. As fields they suggest the fragment keeps state that something else will consult later, which is not so. Passing the list as a parameter and keeping the adapter as a local makes the flow explicit, and the RecyclerView still holds the adapter once setAdapter is called, so nothing that matters is released early.

Then there is the noise of StrategyEntity.StrategyListBean. It appears in the newInstance signature, the field, the cast, the adapter's type argument, the holder's field and the bind parameter. Nothing in those places uses the outer class for anything but qualifying the nested one. Importing the nested type directly shortens every mention. It is the same class either way, so the newInstance signature keeps its meaning: the activity that hands over a category's getStrategyList() result compiles as it does today and gets the same fragment back.

In the row holder, bind receives strategyListBean and immediately stores it as strategy, then goes on reading from the longer name. I will call the parameter strategy too, so the entry has one name from the assignment through to the title and description. The position parameter is not used in the body, and I am tempted to drop it, but bind is public on a public nested class. Removing a parameter could break a caller for a very small gain, so the signature keeps its shape.

For the shared test I considered having only one side perform it. newInstance could store whatever it gets and leave the decision to initViews, but then a fragment made from an empty list would carry arguments where today it carries none, which is a difference somebody could observe. The other way round, initViews could trust newInstance and check only for null. That is nearly right, but a Bundle holds a reference to the list until it is written out, so a caller that clears its list after creating the fragment could leave an empty one behind. Today that case attaches no adapter, and I want to keep it so.

So both checks stay, and both go through one private static method, hasEntries. It has to be static because newInstance is static and asks the question before the fragment has been handed out. It returns exactly the present condition: not null and not empty, in that order, so a null list never reaches isEmpty().

Take a null list first. In the present lines newInstance skips the Bundle, getArguments() gives null, the conditional expression makes strategies null, and the block that builds the adapter is skipped. With the new lines hasEntries(null) is false, so no arguments are set; readStrategies finds no Bundle and returns null; hasEntries is false again, and showStrategies is never called. An empty list takes the same path in both versions, since it is rejected before anything is stored.

Now take a list with two entries titled "A" and "B". Today the list goes into the Bundle under STRATEGY_KEY, comes back through the cast, is given to a new StrategyAdapter, and the RecyclerView receives a LinearLayoutManager followed by that adapter. Under the new lines the same list comes back from readStrategies, passes hasEntries, and showStrategies performs the same calls in the same order. When the first entry is bound, the holder remembers it, and the title view is set to "A" as before, with the cover still requested at 230 by 154.

A Bundle that exists but has nothing under the key deserves a thought as well. getSerializable returns null there, and the present condition treats that as nothing to show. readStrategies passes the null straight through, and hasEntries turns it down, so the outcome matches. I prefer returning null over substituting an empty list, because hasEntries already covers both and a substitute would only add another case to explain.

The cast itself remains unchecked, because a serializable argument carries no element type. Giving it a method of its own lets me put the warning suppression on that method alone, where the comment about relying on newInstance explains why it is acceptable. The remark that arguments are only set for a non-empty list moves along with the call it describes. In showStrategies I fetch the context once and use it for both the adapter and the layout manager; both already receive the result of getContext() within the same run of initViews, so they get the same object.

A test worth having would pin the behaviour on both sides of the shared rule. Null and empty lists should give a fragment with null arguments and a RecyclerView with neither adapter nor layout manager; a list of two should give both, with the rows in list order. I would add the case where the list is emptied after newInstance returns and before the views are set up, because that is the one a later simplification is most likely to break. Binding one holder twice with different entries and checking that the second title and description win would cover the renamed parameter.

@@ -20,7 +20,7 @@
 
 import com.selsavex.common.fresco.drawee_view.JiaSimpleDraweeView;
 import com.selsavex.zixun.R;
-import com.selsavex.zixun.model.StrategyEntity;
+import com.selsavex.zixun.model.StrategyEntity.StrategyListBean;
 import com.selsavex.zixun.ui.base.BaseFragment;
 import com.selsavex.zixun.ui.base.adapter.BaseRecyclerAdapter;
 import com.selsavex.zixun.ui.router.UrlRouter;
@@ -36,9 +36,9 @@
   /**
    * A null or empty list yields a fragment that shows nothing.
    */
-  public static StrategyFragment newInstance(ArrayList<StrategyEntity.StrategyListBean> list) {
+  public static StrategyFragment newInstance(ArrayList<StrategyListBean> list) {
     StrategyFragment strategyFragment = new StrategyFragment();
-    if (list != null && !list.isEmpty()) {
+    if (hasEntries(list)) {
       Bundle data = new Bundle();
       data.putSerializable(STRATEGY_KEY, list);
       strategyFragment.setArguments(data);
@@ -46,8 +46,12 @@
     return strategyFragment;
   }
 
-  private ArrayList<StrategyEntity.StrategyListBean> strategies;
-  private StrategyAdapter adapter;
+  /**
+   * Decides both whether newInstance stores the list and whether initViews shows it.
+   */
+  private static boolean hasEntries(ArrayList<StrategyListBean> list) {
+    return list != null && !list.isEmpty();
+  }
 
   @Override
   protected int getLayoutId() {
@@ -62,21 +66,37 @@
   @Override
   protected void initViews() {
     presenter = new StrategyPresenter(this);
-    // arguments are only set when newInstance received a non-empty list
-    Bundle arguments = getArguments();
-    // The unchecked cast relies on newInstance having stored an ArrayList under this key.
-    strategies = arguments != null ? (ArrayList<StrategyEntity.StrategyListBean>) arguments.getSerializable(STRATEGY_KEY) : null;
-    if (strategies != null && !strategies.isEmpty()) {
-      adapter = new StrategyAdapter(getContext());
-      adapter.setData(strategies);
-
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      recyclerView.setAdapter(adapter);
+    ArrayList<StrategyListBean> strategies = readStrategies();
+    if (hasEntries(strategies)) {
+      showStrategies(strategies);
     }
   }
 
-  public static class StrategyAdapter extends BaseRecyclerAdapter<StrategyEntity.StrategyListBean,
-      StrategyViewHolder> {
+  /**
+   * Returns the list stored by newInstance, or null when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<StrategyListBean> readStrategies() {
+    // arguments are only set when newInstance received a non-empty list
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    // The unchecked cast relies on newInstance having stored an ArrayList under this key.
+    return (ArrayList<StrategyListBean>) arguments.getSerializable(STRATEGY_KEY);
+  }
+
+  private void showStrategies(ArrayList<StrategyListBean> strategies) {
+    Context context = getContext();
+    StrategyAdapter adapter = new StrategyAdapter(context);
+    adapter.setData(strategies);
+
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.setAdapter(adapter);
+  }
+
+  public static class StrategyAdapter
+      extends BaseRecyclerAdapter<StrategyListBean, StrategyViewHolder> {
 
     public StrategyAdapter(Context context) {
       super(context);
@@ -102,7 +122,7 @@
      * Set by bind and read by the click listener, so a recycled holder navigates to whichever
      * entry it last showed.
      */
-    private StrategyEntity.StrategyListBean strategy;
+    private StrategyListBean strategy;
 
     public StrategyViewHolder(View itemView) {
       super(itemView);
@@ -120,12 +140,12 @@
       });
     }
 
-    public void bind(int position, StrategyEntity.StrategyListBean strategyListBean) {
-      this.strategy = strategyListBean;
+    public void bind(int position, StrategyListBean strategy) {
+      this.strategy = strategy;
 
-      coverView.setImageUrl(strategyListBean.getCoverImage(), 230, 154);
-      titleView.setText(strategyListBean.getTitle());
-      descView.setText(strategyListBean.getDescription());
+      coverView.setImageUrl(strategy.getCoverImage(), 230, 154);
+      titleView.setText(strategy.getTitle());
+      descView.setText(strategy.getDescription());
     }
   }
 }
